The row tests mostly cannot tell a row that reads its own record from one that always reads the first. The graphic, sign and appointment lists hold a single record, the service-item detail has one item, and on the door list only the first row is tapped as a whole. A list adapter that binds every tap to position 0 would still pass. The tests should hold at least two records where it matters and tap the later rows too, checking each row's own id, code, price or link. The tests should also check that the write-off code dialog actually closes.

The class opens each list or detail screen, answers its endpoint with canned JSON and taps rows by position. The header comment says so plainly: the order of the JSON records decides which row gets which status. Because taps are positional, the classic adapter mistake is a click listener that closes over the wrong record. Examples are one captured outside the bind, a stale position, or the first element of the list. The present data does not catch that in most places.

The graphic list is answered with one record, graphicInformationId 61, and the sign list with one record, id 11. With a single record, row 0 reading record 0 and row 0 reading "whatever record 0 is" look the same. The appointment list also holds only p1/o1/SN1. The service-item detail has one item, itemId 4. The door list has three records, but only row 0 is tapped as a whole. Rows 1 and 2 are tapped only on tv_pingjia and tv_return, whose behaviour differs by status anyway. So nothing shows that the whole-row tap on a later row carries that row's id.

The service-record test also taps a later row, and it does so with a status difference. Row 0 has queryStatus 1 and hides done_tv, row 1 has queryStatus 2. A listener bound to the wrong record could still produce "B" there only by accident, but there is no second row with the same status to separate "reads its own record" from "reads the first record that shows the button".

I want every list check to have a second record that differs only in the values that travel out: ids, serviceSn, prices, flags. Then I tap that second row and assert its own values. Under the present lines, a graphic adapter that always uses element 0 opens askId 61 for any row and the test passes. Under the new lines the list is [61, 62], and tapping row 1 must give askId 62, so such an adapter fails with 61. The sign list works the same way, with [11, 12] and signId 12 expected from row 1.

Many of the new checks have the same shape: tap a view, take the started Intent, assert its component class, then read extras. I add a small private helper, opens, that does the first three steps and returns the Intent. It takes a FragmentActivity rather than a Fragment, so it works for page.getActivity() in every list test. I type it as FragmentActivity rather than Activity because started is called today with page.getActivity() and with an OrderDetailActivity. FragmentActivity suits either kind of parameter that started may declare. I leave the existing assertions as they are written. Rewriting them through the helper would not sharpen anything, and keeping them verbatim makes it obvious that no check is loosened. The service-item form never has its screen class asserted today, so those new checks call performClick and started directly instead of the helper.

For the door list I add the whole-row taps on rows 1 and 2 right after the row 0 check, before the refuse. They expect OrderDetailActivity with userServicePackOrderId 32 and 33. Placing them before the refuse keeps them away from the refresh that follows the refuse reply. That refresh probably reloads the list, and the later code already fetches rows afresh after it.

Stopping the service deserves its own case. The status-8 row passes servicePrice and isTrafficPrice, and today there is one such row with 9.5 and "1". I add a separate test with two status-8 orders: 41 with 9.5/"1" and 42 with 20.0/"0". I tap tv_pingjia on both. If row 1 read record 0, the second stop screen would show signId 41, price 9.5 and flag "1", and each of the three asserts would catch it. A separate test keeps the existing three-status walk intact and avoids shifting its row positions.

For the service-item form, the detail JSON gains a second item with itemId 5, itemType 1 and serviceSn S2. The link is built from the detail's patientMobile, the item's itemId and itemType, the token and the pack order id. So tapping tv_finish on row 1 of ry_order_items should give a link ending in patientMobile=138&itemId=5&itemType=1&access_token=tk&packOrderId=31, with itemId extra 5, servicePackOrderId 31 and serviceSn S2. The mobile, token and pack order id stay shared, which also checks that they come from the order and not from the item.

The appointment case needs more care, because the dialogs are child fragments looked up by tag and the cancel posts a body. The list gains p2/o2/SN2, and I update the comment above the answer, which currently speaks of one record. After the first code dialog is dismissed with tv_know and idle runs, I assert that no writeOffDialog is left under that tag. That closes the gap where the test taps tv_know and never checks that anything happened. It also makes the second lookup by the same tag unambiguous: if the first dialog were still there, findFragmentByTag could hand back the old one with SN1. Then I open row 1's details, expecting p2 in the data bundle, and its code dialog, expecting SN2, and dismiss it.

I keep the cancel on row 0 only. request for the cancel endpoint is read once, and a second cancel would leave it unclear which recorded body the helper returns, so I do not add one.

For the service record list I add a third record with queryStatus 2 and serviceSn "C", and assert that done_tv is visible on rows 1 and 2 next to the existing GONE on row 0. Tapping row 2 must then open VerificationActivity with "C" in the data bundle. The write-off check endpoint is answered once with "false". The list endpoint is also answered once and relied on after refreshes elsewhere, so answers probably persist across requests, and the second done tap should see the same false. That still has to hold for the helper in the base class.

The import block gains assertNull and FragmentActivity, both from libraries the class already uses. The header comment gets a sentence saying that lists hold more than one record and that later rows are tapped, because that is now the point of the data shape. The existing sentence about order deciding status remains true.

Edge cases I considered: RecyclerView row 1 or 2 must be laid out for row to find it. The existing code already reads rows 1 and 2 of the door list and row 1 of the service record list, so a few rows fit. Doubles are compared with a zero delta, as the existing stop check does, and 20.0 parses exactly. Every existing assertion keeps its value and position, so nothing is loosened. The new values (32, 33, 42, 62, 12, p2, SN2, C, S2, itemId 5) appear in exactly one record each, so a correct pass cannot happen by coincidence.

@@ -4,11 +4,13 @@
  * JSON and opens the screen through page or start. It then taps a row or one of its views and
  * reads either the Intent started from the activity or the request body recorded for the endpoint.
  * Rows are picked by position, so the order of the JSON records decides which row gets which
- * status.
+ * status. Lists hold more than one record and later rows are tapped as well, so a row that reads
+ * the first record instead of its own fails on the ids, codes and prices it passes on.
  */
 package io.nurse.account.rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldenex.user.TokenBean;
@@ -57,6 +60,10 @@
         Intent detail = started(page.getActivity());
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(31L, detail.getLongExtra("userServicePackOrderId", 0));
+        // The done and stopping rows open the same detail screen when tapped as a whole, each keyed
+        // by its own id rather than the first record's.
+        assertEquals(32L, opens(page.getActivity(), row(page, 1), OrderDetailActivity.class).getLongExtra("userServicePackOrderId", 0));
+        assertEquals(33L, opens(page.getActivity(), row(page, 2), OrderDetailActivity.class).getLongExtra("userServicePackOrderId", 0));
         // On the status-2 row tv_pingjia is the refuse action, asked through an alert that
         // confirmAlert accepts.
         waiting.findViewById(R.id.tv_pingjia).performClick();
@@ -87,6 +94,24 @@
     }
 
     @Test
+    public void doorOrderRowsStopWithTheirOwnPrices() throws Exception {
+        // Two stopping orders in a row differ in id, price and traffic-price flag, so each stop
+        // screen shows whether its row read its own record or the one before it.
+        answer("/api-nurse-service/v1/order/app/todoor/list", "{\"records\":["
+                + "{\"userServicePackOrderId\":41,\"userServicePackStatus\":8,\"servicePrice\":9.5,\"isTrafficPrice\":\"1\"},"
+                + "{\"userServicePackOrderId\":42,\"userServicePackStatus\":8,\"servicePrice\":20.0,\"isTrafficPrice\":\"0\"}]}");
+        Fragment page = page(OrderListActivity.class, 0);
+        Intent first = opens(page.getActivity(), row(page, 0).findViewById(R.id.tv_pingjia), TerminalServiceActivity.class);
+        assertEquals(41L, first.getLongExtra("signId", 0));
+        assertEquals(9.5, first.getDoubleExtra("servicePrice", 0), 0);
+        assertEquals("1", first.getStringExtra("isTrafficPrice"));
+        Intent second = opens(page.getActivity(), row(page, 1).findViewById(R.id.tv_pingjia), TerminalServiceActivity.class);
+        assertEquals(42L, second.getLongExtra("signId", 0));
+        assertEquals(20.0, second.getDoubleExtra("servicePrice", 0), 0);
+        assertEquals("0", second.getStringExtra("isTrafficPrice"));
+    }
+
+    @Test
     public void serviceItemRowsOpenTheirFormOnceStarted() throws Exception {
         // A saved access token is needed because the form link checked below ends with
         // access_token=tk.
@@ -94,7 +119,8 @@
         token.access_token = "tk";
         UserManager.saveToken(token);
         answer("/api-nurse-service/v1/order/app/todoor/detail", "{\"userServicePackOrderId\":31,\"userServicePackStatus\":8,"
-                + "\"patientMobile\":\"138\",\"serviceItem\":[{\"title\":\"换药\",\"itemId\":4,\"itemType\":2,\"serviceSn\":\"S1\"}]}");
+                + "\"patientMobile\":\"138\",\"serviceItem\":[{\"title\":\"换药\",\"itemId\":4,\"itemType\":2,\"serviceSn\":\"S1\"},"
+                + "{\"title\":\"护理\",\"itemId\":5,\"itemType\":1,\"serviceSn\":\"S2\"}]}");
         OrderDetailActivity a = start(OrderDetailActivity.class, intent(OrderDetailActivity.class, null).putExtra("userServicePackOrderId", 31L));
         // The detail is requested with the order id as a query parameter.
         assertTrue(request("/api-nurse-service/v1/order/app/todoor/detail").getPath().contains("userServicePackOrderId=31"));
@@ -108,14 +134,23 @@
         assertEquals(4L, web.getLongExtra("itemId", 0));
         assertEquals(31L, web.getLongExtra("servicePackOrderId", 0));
         assertEquals("S1", web.getStringExtra("serviceSn"));
+        // The second item shares the order's mobile, token and pack order id but has to put its
+        // own itemId, itemType and serviceSn into the link and the extras.
+        row((RecyclerView) a.findViewById(R.id.ry_order_items), 1).findViewById(R.id.tv_finish).performClick();
+        Intent nursing = started(a);
+        assertTrue(nursing.getStringExtra("h5").endsWith("/mix-gender-h5/paper?patientMobile=138&itemId=5&itemType=1&access_token=tk&packOrderId=31"));
+        assertEquals(5L, nursing.getLongExtra("itemId", 0));
+        assertEquals(31L, nursing.getLongExtra("servicePackOrderId", 0));
+        assertEquals("S2", nursing.getStringExtra("serviceSn"));
     }
 
     @Test
     public void appointmentRowsOpenDetailsWriteOffCodeAndCancel() throws Exception {
-        // One record with string ids p1 and o1; serviceSn SN1 is what the write-off dialog should
-        // receive.
+        // Two records with string ids p1/o1 and p2/o2; serviceSn SN1 and SN2 are what each row's
+        // write-off dialog should receive.
         answer("/api-vaccine-service/v1/order/usp-order-records-page", "[{\"userServicePackOrderId\":\"p1\",\"orderId\":\"o1\","
-                + "\"serviceSn\":\"SN1\",\"queryStatus\":2,\"spStatus\":1}]");
+                + "\"serviceSn\":\"SN1\",\"queryStatus\":2,\"spStatus\":1},"
+                + "{\"userServicePackOrderId\":\"p2\",\"orderId\":\"o2\",\"serviceSn\":\"SN2\",\"queryStatus\":2,\"spStatus\":1}]");
         answer("/api-vaccine-service/v1/order/cancelUserServiceOrder", "null");
         Fragment page = page(AppointmentRecordActivity.class, 0);
         View row = row(page, 0);
@@ -132,6 +167,19 @@
         assertEquals("SN1", code.getArguments().getString("serviceSn"));
         code.getView().findViewById(R.id.tv_know).performClick();
         idle();
+        // tv_know closes the code dialog, so the tag is free again for the next row's dialog.
+        assertNull(page.getChildFragmentManager().findFragmentByTag("writeOffDialog"));
+        // The second row carries p2 and SN2; its detail bundle and its code dialog must show those
+        // and not the first row's values.
+        View second = row(page, 1);
+        Intent secondDetails = opens(page.getActivity(), second, AppointmentDetailsActivity.class);
+        assertEquals("p2", secondDetails.getBundleExtra("data").getString("userServicePackOrderId"));
+        second.findViewById(R.id.tv_write_off).performClick();
+        idle();
+        DialogFragment secondCode = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("writeOffDialog");
+        assertEquals("SN2", secondCode.getArguments().getString("serviceSn"));
+        secondCode.getView().findViewById(R.id.tv_know).performClick();
+        idle();
         row.findViewById(R.id.tv_cancel_reservation).performClick();
         idle();
         DialogFragment tip = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("doctorTipDialog");
@@ -144,25 +192,31 @@
 
     @Test
     public void serviceRecordDoneOpensVerificationForVaccines() throws Exception {
-        // Two records with queryStatus 1 and 2; only the second shows done_tv.
+        // Three records with queryStatus 1, 2 and 2; only the last two show done_tv.
         answer("/api-doctor-service/v1/doctor/order/servicePackOrderList/new", "{\"datas\":[{\"queryStatus\":1,\"systemId\":\"24\",\"serviceSn\":\"A\"},"
-                + "{\"queryStatus\":2,\"systemId\":\"24\",\"serviceSn\":\"B\"}]}");
+                + "{\"queryStatus\":2,\"systemId\":\"24\",\"serviceSn\":\"B\"},"
+                + "{\"queryStatus\":2,\"systemId\":\"24\",\"serviceSn\":\"C\"}]}");
         // The write-off check answers false, and with that answer the done tap is expected to open
         // verification.
         answer("/api-vaccine-service/v1/order/usp-is-write-off", "false");
         Fragment page = page(DoctorServiceRecordActivity.class, 0);
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.done_tv).getVisibility());
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.done_tv).getVisibility());
+        assertEquals(View.VISIBLE, row(page, 2).findViewById(R.id.done_tv).getVisibility());
         row(page, 1).findViewById(R.id.done_tv).performClick();
         Intent verify = started(page.getActivity());
         assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
         // Row 1's serviceSn B in the data bundle shows the tap used its own row's record.
         assertEquals("B", verify.getBundleExtra("data").getString("serviceSn"));
+        // Row 2 has the same status as row 1, so only its serviceSn C tells the two taps apart.
+        Intent third = opens(page.getActivity(), row(page, 2).findViewById(R.id.done_tv), VerificationActivity.class);
+        assertEquals("C", third.getBundleExtra("data").getString("serviceSn"));
     }
 
     @Test
     public void graphicAndSignRowsOpenTheirDetails() throws Exception {
         answer("/api-doctor-service/v1/doctor/isLeader", "false");
-        answer("/api-doctor-service/v1/graphicinformation/app/list", "{\"records\":[{\"graphicInformationId\":61}]}");
+        answer("/api-doctor-service/v1/graphicinformation/app/list", "{\"records\":[{\"graphicInformationId\":61},{\"graphicInformationId\":62}]}");
         Fragment graphic = page(GraphicConsultationActivity.class, 0);
         row(graphic, 0).performClick();
         Intent ask = started(graphic.getActivity());
@@ -170,8 +224,12 @@
         // The row's graphicInformationId goes out as askId, together with state 2.
         assertEquals(61L, ask.getLongExtra("askId", 0));
         assertEquals(2, ask.getIntExtra("state", 0));
-
-        answer("/api-medical-insurance/v1/doctor/signmanage/findListByNurse", "{\"records\":[{\"id\":11}]}");
+        // The second consultation goes out under its own id 62 with the same state.
+        Intent secondAsk = opens(graphic.getActivity(), row(graphic, 1), GraphicConsultationDetailActivity.class);
+        assertEquals(62L, secondAsk.getLongExtra("askId", 0));
+        assertEquals(2, secondAsk.getIntExtra("state", 0));
+
+        answer("/api-medical-insurance/v1/doctor/signmanage/findListByNurse", "{\"records\":[{\"id\":11},{\"id\":12}]}");
         // The sign list is read from page index 1, not the first page.
         Fragment sign = page(SignListActivity.class, 1);
         row(sign, 0).performClick();
@@ -179,5 +237,20 @@
         assertEquals(SignDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(11L, detail.getLongExtra("signId", 0));
         assertEquals(2, detail.getIntExtra("state", 0));
+        // The second sign row opens its own detail, signId 12.
+        Intent secondDetail = opens(sign.getActivity(), row(sign, 1), SignDetailActivity.class);
+        assertEquals(12L, secondDetail.getLongExtra("signId", 0));
+        assertEquals(2, secondDetail.getIntExtra("state", 0));
+    }
+
+    /**
+     * Taps a view, takes the Intent the activity started and checks that it names the expected
+     * screen, so the caller can go straight on to the extras.
+     */
+    private Intent opens(FragmentActivity activity, View tapped, Class<?> screen) {
+        tapped.performClick();
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
